The product line always carries the complete direction text, so a long destination name can crowd a narrow label and there is no way to ask for less. Code that builds such a line should be able to cap how many characters the direction takes, with a visible sign that something was left out. Lines built without a cap must keep the complete direction text, as today.

At present appendDirectionText passes the result of getDirectionText straight to content.append, whatever its length. The builder's fields are the context, the section and the resource provider, and none of them says anything about space. A screen with little room therefore gets the same text as a wide one. The standard builder puts the direction after the signet, message icons and arrow, so a long destination is what makes the line grow at its end.

I want the limit on the builder, applied where the direction is appended. Cutting the finished line from outside would be awkward: by then the signet, the arrow and the direction are one sequence, and a caller would have to work out where the direction begins to avoid cutting into the styled parts. Shortening inside getDirectionText is no better, because that method is abstract and each subclass would have to repeat the work. A setter that returns the builder fits between create and createProductLine and leaves both signatures alone. The limit starts at zero, which means none, and negative values mean the same.

The limit counts the ellipsis, so the result never exceeds the number given. With "Hamburg Hauptbahnhof", which has 20 characters, the present code appends all 20. With a limit of 12, the new code keeps the first 11 and appends "Hamburg Hau…". With a limit of 9, the first eight characters end in a space; I drop that space, so the result is "Hamburg…" and not a name with a gap before the dots. A limit of 20 leaves the name whole, since only a text longer than the limit is shortened.

Two details need care. The count is in Java chars, so the cut can fall between the halves of a surrogate pair; in that case I step back one char and leave out the whole symbol. A limit of 1 leaves room for the ellipsis alone, and that is what appears. The standard builder appends a direction only when hasDirectionText finds the text non-empty, and that check still looks at the full text. A shortened direction always contains at least the ellipsis, so the arrow is never left with nothing after it. I append the kept range directly from the original sequence and do not turn it into a String first, so any styling on the kept part survives.

Tests should pin down the unlimited default, a limit equal to the length, a limit one below it, the cut after a space, a limit of 1, and a cut inside a surrogate pair. A styled direction is worth one case too, checking that its span still covers the kept characters. The setter has to be called before the line is created, because the limit is read while the direction is being appended; a line already built does not change.

@@ -26,6 +26,8 @@
     protected final Context context;
     protected final ConSection section;
     private final ProductResourceProvider resourceProvider;
+    // Zero or less means that the direction text is not limited.
+    private int maxDirectionLength = 0;
 
     protected ProductTextBuilder(Context context, ConSection section) {
         this.context = context;
@@ -84,8 +86,37 @@
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
+    /**
+     * Limits the direction text to the given number of characters, including the ellipsis that
+     * marks a shortened text. Zero or a negative value keeps the full text, which is the default.
+     */
+    @NonNull
+    public ProductTextBuilder setMaxDirectionLength(int maxDirectionLength) {
+        this.maxDirectionLength = maxDirectionLength;
+        return this;
+    }
+
     protected void appendDirectionText(SpannableStringBuilder content) {
-        content.append(getDirectionText());
+        CharSequence direction = getDirectionText();
+        if (maxDirectionLength > 0 && direction.length() > maxDirectionLength) {
+            appendShortenedDirection(content, direction);
+        } else {
+            content.append(direction);
+        }
+    }
+
+    private void appendShortenedDirection(SpannableStringBuilder content, CharSequence direction) {
+        int end = maxDirectionLength - 1;
+        // Never keep only the first half of a surrogate pair.
+        if (end > 0 && Character.isHighSurrogate(direction.charAt(end - 1))) {
+            end--;
+        }
+        // The ellipsis follows the last visible character without a gap.
+        while (end > 0 && Character.isWhitespace(direction.charAt(end - 1))) {
+            end--;
+        }
+        // Appending the range keeps any spans of the direction text.
+        content.append(direction, 0, end).append('\u2026');
     }
 
     public abstract CharSequence createProductLine();
